The scratch card is tested far less thoroughly than the spin wheel. Only a single prize of 20 is ever credited. Nothing checks that a scratch win updates the stored USER_BALANCE, although the spin win is checked for this. Nothing checks that a win, as well as a loss, locks the card for a minute. In the wheel's table test, each win's dialog is simply dismissed, so none of the other wheel values is shown to reach the balance. Each prize that can be won should be followed through to the stub, the last title and the stored balance. A scratch win should also be shown to lock the card.

The spin test checks a win in full today. After `addMoney("15 coins added")` it asserts three things: the stub's balance grew by 15, `OffersTest.lastTitle()` is "Spin Bonus", and the stored USER_BALANCE string equals the new balance. The scratch test stops short of this. After `addMoney("20 coins added")` it asserts the stub's balance and the "Scratch Bonus" title, then moves to the timer. The stored USER_BALANCE is never read for a scratch win. The two screens write the same stored key, so it is an odd gap that only one of them is held to it.

The second gap is the lock after a scratch win. The locked scratch screen is only reached in `spinAndScratchWaitAMinuteBetweenGoes`, and only after a prize of 0, which is a loss. The winning scratch test ends by asserting that the timer is visible and reads under a minute on the same screen. It never closes the screen and reopens it to see whether the lock holds. A fault where only the losing path stored the lock time would pass every test as written.

The third gap is in `spinIndexGivesItsCoins`. For each win it checks the dialog text and then calls `Host.dialog().dismiss()`. The table of eight coin values is only ever shown in the dialog message. Only index 3, 15 coins, is ever credited, in the first test. If the wheel credited a fixed or wrong amount for index 6, the message would still read "Congratulations! You Win 100 Coins" and the test would pass. The scratch card is worse off: exactly one prize, 20, is ever scratched and credited.

The three credit checks belong together, so I want one static helper next to `addMoney`. It takes the screen, the balance read before the win, the coins and the expected title. It asserts the stub's balance, the last title and the stored USER_BALANCE, and the comment about the stored balance moves into it. The spin test's three lines become one call with the same values, so nothing is loosened. The scratch test gains the USER_BALANCE check it lacked. The helper needs the screen only to build a `StoreUserData`, as the spin test already does with `new StoreUserData(spin)`.

I considered a second helper that wraps the whole win sequence: scratch eight rows, wait for the dialog, compare the text, add money. The prize-table test and the existing scratch test differ in how they scratch, though. The existing test first scratches one row and checks that the card stays. Forcing both through one helper would hide that step or need a flag, so I keep only the credit check shared.

In the spin test I also use the helper once more after the refused second tap. Today that tap's toast "You can spin after time is completed" is checked, but not that the refused tap left the balance alone. Calling the helper again with the same `balance` and 15 pins that the total is still `balance + 15` and the title still "Spin Bonus". This only adds a check.

For the scratch lock after a win, the scratch test gets a second phase. It reads `Backend.calls(Constant.TAG_RW_GET_VALUE)` first, closes the screen with `Host.close`, and reopens it through `open` with a null value. On the reopened screen it asserts five things: `card` gives null, the timer is visible and reads under a minute, the prize text is gone, and the request count has not moved. These mirror the checks the lock test makes after a loss, including its rule that a locked screen must not ask for a value. No idling happens between closing and reopening beyond the second that `open` spends, so the lock is well inside its minute.

For the spin table, I replace the dismissal with `addMoney(coins[index] + " coins added")` and a helper call with that index's coins and "Spin Bonus". The balance has to be read after `open` and before `spin`, so each iteration gets its own `int balance`. Take index 5 as an example. Today the loop checks only that the message is "Congratulations! You Win 50 Coins" and dismisses it. Afterwards it also waits for the toast "50 coins added" and checks the balance is `balance + 50`. It checks the stored USER_BALANCE matches that number and the title reads "Spin Bonus". The losing index 0 also gains a check that the balance is unchanged after "Better luck next time!".

Dropping the explicit dismiss needs care, because that comment said the dismiss keeps a win's dialog from satisfying the next spin's wait. Add Money probably closes the dialog. The spin test relies on this already: after `addMoney`, its next `spin(spin)` returns the lock toast, and `spin` returns the dialog text whenever `Host.dialog()` is not null. So in both loops I assert `assertNull(Host.dialog())` after the credit. The reason stays stated in the comment, and it is checked rather than assumed.

The new scratch table test opens the card once per prize and checks that `txt_scratched_money` shows the prize before scratching. It then scratches all eight rows, waits for the dialog, compares the message and adds the money. The credit check uses "Scratch Bonus". Then the screen is closed and the clock is advanced 61 seconds, as the spin table does. The prizes are 1, 10, 50 and 500. They include a single-digit value and the wheel's largest, since the queued number is the prize itself and not an index. Take a prize of 500: the card shows "500" and the dialog reads "Congratulations! You Win 500 Coins". The toast is "500 coins added", and the stub, the title and USER_BALANCE all reflect `balance + 500`.

Scratching eight rows is already known to pass the 30% threshold, since the lock test uses exactly `scratchRows(card(scratch), 8)` to finish a card. One row stays below the threshold, but the new test has no reason to repeat that step.

Two edge cases matter. Each `open` counts as a tap for the full-screen ad counter. The ad test shows that twelve taps after the drawer's tap reach the limit of five, and the thirteenth is refused. The new table test makes four taps, and the scratch test now makes two. Each test starts from `OffersTest.main()`, so neither comes near the limit. Second, the lambda passed to `addMoney` captures only its own `reply` parameter. The enhanced-for variable `prize` is effectively final for the message string, so no copies are needed.

The file's opening comment describes what the tests cover, so it should say two new things. Every credit is now checked in all three places. The lock is now checked after a scratch win as well as after a loss. No helper or test other callers use changes its signature. `open`, `spin`, `addMoney`, `card` and `scratchRows` keep their behaviour, and the new helper is purely additive.

@@ -2,9 +2,11 @@
  * Drives the spin-wheel and scratch-card screens opened from Offers, with the value each asks the
  * stub for set in advance through Backend.queueValue. open waits until that value has been taken.
  * spin, scratchRows and addMoney then act as the user would and read the dialog or toast that
- * results. The one-minute locks are passed by advancing the looper clock with OffersTest.idle
- * instead of waiting in real time. The last test counts full-screen ad showings against the stored
- * frequency and daily limit.
+ * results. Every credit is checked in the stub's balance, the last title and the stored
+ * USER_BALANCE alike, for each wheel value and for several scratch prizes. The one-minute locks are
+ * passed by advancing the looper clock with OffersTest.idle instead of waiting in real time, and are
+ * checked after a scratch win as well as after a loss. The last test counts full-screen ad showings
+ * against the stored frequency and daily limit.
  */
 package com.task.iplbahar;
 
@@ -92,6 +94,14 @@
         assertTrue(Host.waitFor(() -> reply.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Checks that exactly the given coins were credited since balance was read, under the title. */
+    static void assertCredited(Activity screen, int balance, int coins, String title) {
+        assertEquals(balance + coins, Backend.balance(KNOWN));
+        assertEquals(title, OffersTest.lastTitle());
+        // The new balance must be written to the stored USER_BALANCE as well as to the stub.
+        assertEquals(String.valueOf(balance + coins), new StoreUserData(screen).getString("USER_BALANCE"));
+    }
+
     @Test
     public void spinWinsTheStandInsValueAndAddsItAsSpinBonus() {
         Activity offers = OffersTest.offersScreen(OffersTest.main());
@@ -101,14 +111,13 @@
         int balance = Backend.balance(KNOWN);
         assertEquals("Congratulations! You Win 15 Coins", spin(spin));
         addMoney("15 coins added");
-        assertEquals(balance + 15, Backend.balance(KNOWN));
-        assertEquals("Spin Bonus", OffersTest.lastTitle());
-        // The new balance must be written to the stored USER_BALANCE as well as to the stub.
-        assertEquals(String.valueOf(balance + 15), new StoreUserData(spin).getString("USER_BALANCE"));
+        assertCredited(spin, balance, 15, "Spin Bonus");
         // After a win, the button shows a countdown under one minute instead of its label, and a
         // second tap is refused.
         assertTrue(spinButton(spin).matches("00:[0-5][0-9]"));
         assertEquals("You can spin after time is completed", spin(spin));
+        // The refused tap credits nothing more.
+        assertCredited(spin, balance, 15, "Spin Bonus");
     }
 
     @Test
@@ -132,10 +141,20 @@
         assertTrue(Host.waitFor(() -> Host.dialog() != null));
         assertEquals("Congratulations! You Win 20 Coins", dialogText());
         addMoney("20 coins added");
-        assertEquals(balance + 20, Backend.balance(KNOWN));
-        assertEquals("Scratch Bonus", OffersTest.lastTitle());
+        assertCredited(scratch, balance, 20, "Scratch Bonus");
         assertEquals(View.VISIBLE, scratch.findViewById(R.id.timer).getVisibility());
         assertTrue(((TextView) scratch.findViewById(R.id.timer)).getText().toString().matches("00:[0-5][0-9]"));
+
+        // A win locks the card as a loss does: the screen reopened at once shows the countdown, no
+        // card and no prize, and asks the stand-in for nothing.
+        int asked = Backend.calls(Constant.TAG_RW_GET_VALUE);
+        Host.close(scratch);
+        scratch = open(offers, R.id.scratch_btn, ScratchActivity.class, null);
+        assertNull(card(scratch));
+        assertEquals(View.VISIBLE, scratch.findViewById(R.id.timer).getVisibility());
+        assertTrue(((TextView) scratch.findViewById(R.id.timer)).getText().toString().matches("00:[0-5][0-9]"));
+        assertEquals(View.GONE, scratch.findViewById(R.id.txt_scratched_money).getVisibility());
+        assertEquals(asked, Backend.calls(Constant.TAG_RW_GET_VALUE));
     }
 
     /** The scratch card over the prize, or null. */
@@ -167,19 +186,49 @@
     }
 
     @Test
+    public void scratchPrizeIsShownAndAddedAsItIs() {
+        Activity offers = OffersTest.offersScreen(OffersTest.main());
+        // Unlike the wheel's index, the queued number is the prize itself, so a single-digit prize
+        // and the wheel's largest value must both come through unchanged.
+        int[] prizes = {1, 10, 50, 500};
+        for (int prize : prizes) {
+            Activity scratch = open(offers, R.id.scratch_btn, ScratchActivity.class, prize);
+            assertEquals(String.valueOf(prize),
+                    ((TextView) scratch.findViewById(R.id.txt_scratched_money)).getText().toString());
+            int balance = Backend.balance(KNOWN);
+            // Eight rows go past the 30% threshold and finish the card.
+            scratchRows(card(scratch), 8);
+            assertTrue(Host.waitFor(() -> Host.dialog() != null));
+            assertEquals("Congratulations! You Win " + prize + " Coins", dialogText());
+            addMoney(prize + " coins added");
+            assertCredited(scratch, balance, prize, "Scratch Bonus");
+            // Add Money closes the dialog, so it can't satisfy the next card's wait.
+            assertNull(Host.dialog());
+            Host.close(scratch);
+            // 61 seconds passes the one-minute lock before the card is opened again.
+            OffersTest.idle(Duration.ofSeconds(61));
+        }
+    }
+
+    @Test
     public void spinIndexGivesItsCoins() {
         Activity offers = OffersTest.offersScreen(OffersTest.main());
         // The wheel's coins by queued index; index 0 is the losing slot.
         int[] coins = {0, 5, 10, 15, 25, 50, 100, 500};
         for (int index = 0; index < coins.length; index++) {
             Activity spin = open(offers, R.id.spin_btn, SpinActivity.class, index);
+            int balance = Backend.balance(KNOWN);
             assertEquals(index == 0 ? "Better luck next time!" : "Congratulations! You Win " + coins[index] + " Coins", spin(spin));
             if (index == 0) {
-                // A loss shows a toast and no dialog; each win's dialog is dismissed so it can't
-                // satisfy the next spin's wait.
+                // A loss shows a toast and no dialog, and credits nothing.
                 assertNull(Host.dialog());
+                assertEquals(balance, Backend.balance(KNOWN));
             } else {
-                Host.dialog().dismiss();
+                // Each win is credited at its own value; Add Money also closes the dialog so it
+                // can't satisfy the next spin's wait.
+                addMoney(coins[index] + " coins added");
+                assertCredited(spin, balance, coins[index], "Spin Bonus");
+                assertNull(Host.dialog());
             }
             spin.finish();
             // 61 seconds passes the one-minute lock before the wheel is opened again.
